When a deputy-host request fails, the user often can't tell what went wrong. Accepting, disconnecting, cancelling, inviting and loading the application list toast the bare server reason, which may be empty. Applying hides the reason behind a fixed text. An application list that comes back null shows nothing at all, and someone already on mic who applies again is told they have already applied.

Every failure should say which action failed, plus the reason when there is one. The log should carry the error code, and the on-mic refusal should say so.

I start from what a user sees when one of these requests fails. Accepting an application, disconnecting a deputy, inviting and cancelling all end in an onError whose toast is just the reason string. That string says why, at best, and never says what was being attempted. The person holding the phone has to link it back to a tap made a moment earlier.

The reason may also be missing. Nothing in these callbacks checks it, so a null or blank reason goes straight into showToast. Probably that gives an empty toast or none at all, which from the user's side looks like a button that did nothing. What ToastUtils does with null still has to be checked, but I don't want the outcome to depend on it.

Applying has the opposite fault. Its onError logs the reason and then shows live_tips_fail_apply_deputy_host whatever the server said. The user learns which action failed but not why, even when the callback was handed an explanation. So one flow has the action without the cause, and the others have the cause without the action.

The logs are uneven too. Loading the list, applying and cancelling each log a line with the reason, while accepting, disconnecting and inviting log nothing on error. None of the six records the code argument, though every callback receives it. For a failure with an empty reason, the code is the only useful fact left, and today it is thrown away.

Two more cases belong to the same problem. In showDialog, a null result makes showConnectList return at once, so the user asks for the list and gets neither a popup nor a message. In doApply, one condition covers a pending application, a live connection and a uid the presenter already lists, and all three answer with live_tips_top_has_apply. For someone on mic, that message is wrong: they are not waiting for anything.

The fix I want is one shared ending for a failed request. It takes a short English description for the log, the code, the reason and a lead text naming the action. It writes one log line in a single format and shows one toast. Six callbacks then differ only in the two values that really differ, and the rule for a missing reason lives in one place.

Patching each onError on its own would work, but it repeats the blank check six times, and the flows could drift apart again as they have now. A shared base callback class is another option. I pass on it because the callbacks also carry their own success handling, and a plain method call leaves their shape alone.

For the texts, the apply flow already has a string resource, so I keep using it as the lead text, and a failed apply without a reason reads exactly as it does now. The other five have no matching resource that I know of, and this work stays inside the controller, so they become Chinese constants. The cancel flow in this class already toasts a literal Chinese text on success, so this is not a new habit here. Moving them all into resources later would be reasonable.

The reason goes in full-width brackets after the lead text. I prefer brackets to a colon because the apply resource may end in punctuation of its own, and brackets still read properly then. If the reason already contains the lead text, the reason is shown alone, so the user does not read the same words twice.

Take a failed accept with code 500 and the reason 网络超时. Today the toast is 网络超时 and nothing is logged in that callback. Afterwards the toast is 接受连线失败（网络超时） and the log line is "Fail to accept deputy apply, code=500, reason=网络超时". With a null reason, today null is passed to the toast; afterwards the toast is 接受连线失败 and the log still has the code. A reason made only of spaces is treated the same as null, and a reason of 接受连线失败 is shown once.

For the null list I show the same lead text as for a failed load, but I log it separately. There is no error code in that case, and inventing a zero would make the log misleading. The comment in showDialog says a null result shows nothing, so it has to change with the behaviour. The popup still does not open for a null result, which is right, since there is no list object to read from.

In doApply I split the guard in two. The on-mic test comes first: hasConnected, or the presenter already listing the local uid, gives a message saying the user is on mic. Only after that does hasApplied give the has-applied toast. If the local user were both listed as a deputy and flagged as pending, being on mic is the stronger fact and should win. The set of refused cases is the same as before, because the same three conditions still all return before any request goes out; only the words change for two of them.

Callers need no changes. LiveVoiceActivity calls doCancelApply, doDisconnect and showDialog directly, and those signatures stay as they are. What it gets that is new is clearer toasts when those requests fail, and a toast where a null list used to pass silently. No error callback touches hasApplied or hasConnected, before or after, so a failed cancel still leaves the application pending and the user can try again.

A test should pin down the text rule first: null, blank, an ordinary reason, a reason with spaces around it, and a reason that already contains the lead text. Then, with a stubbed LiveLogic, each of the six requests should fail once and be checked for its own lead text and for the code in the log. A null list result should give a toast and no popup. Finally, applying with hasConnected set should give the on-mic message and send nothing, while applying with only hasApplied set should keep today's has-applied toast.

@@ -61,6 +61,23 @@
 public class LiveDeputyController {
     private static final String LOG_TAG = "[LiveDeputyController] ";
 
+    /**
+     * Lead texts of the failure toasts, one per request. The list may already be hidden when a
+     * request fails, so each text has to name its action without any help from the screen. Applying
+     * is not among them because it has its own string resource.
+     */
+    private static final String FAIL_GET_APPLY_LIST = "获取连线申请列表失败";
+    private static final String FAIL_ACCEPT_APPLY = "接受连线失败";
+    private static final String FAIL_DISCONNECT = "断开连线失败";
+    private static final String FAIL_CANCEL_APPLY = "取消连线申请失败";
+    private static final String FAIL_INVITE = "邀请连线失败";
+
+    /**
+     * Shown when a user who is already on mic applies again; a pending application has its own
+     * text.
+     */
+    private static final String TIPS_ALREADY_ON_MIC = "您正在连麦中，无需重复申请";
+
     private LiveVoiceActivity mActivity;
     private LiveVoiceViewHolder mViewHolder;
     private LiveVoicePresenter mPresenter;
@@ -205,7 +222,7 @@
     public void showDialog() {
         long liveId = mPresenter.getLiveId();
         // The list is fetched from the server on every open. The popup appears only in onFinish,
-        // so an error gives a toast and no dialog, and a null result shows nothing.
+        // and only for a real result; an error or a null result gives a toast and no dialog.
         mLiveLogic.getDeputyHostApplyList(liveId, new LogicCallback() {
             @Override
             public void onFinish(Object result) {
@@ -214,12 +231,16 @@
 
             @Override
             public void onError(int code, String reason) {
-                Logger.dl(LOG_TAG, "Fail to get  connect, reason=" + reason);
-                ToastUtils.showToast(mActivity, reason);
+                showRequestFailure("get deputy apply list", code, reason, FAIL_GET_APPLY_LIST);
             }
 
             public void showConnectList(LiveDeputyHostApplyListEntity result) {
-                if (null == result) return;
+                if (null == result) {
+                    // The request itself succeeded, so there is no error code or reason to report.
+                    Logger.dl(LOG_TAG, "Fail to get deputy apply list, result is null");
+                    ToastUtils.showToast(mActivity, FAIL_GET_APPLY_LIST);
+                    return;
+                }
 
                 // Opening the list counts as seeing the new applications, so the tip is hidden
                 // first.
@@ -400,7 +421,8 @@
 
             @Override
             public void onError(int code, String reason) {
-                ToastUtils.showToast(mActivity, reason);
+                // The button and entity.status are left alone, so the host can accept again.
+                showRequestFailure("accept deputy apply", code, reason, FAIL_ACCEPT_APPLY);
             }
 
             // On success the button is hidden on this holder and entity.status becomes 1 in place,
@@ -431,7 +453,7 @@
 
             @Override
             public void onError(int code, String reason) {
-                ToastUtils.showToast(mActivity, reason);
+                showRequestFailure("disconnect deputy", code, reason, FAIL_DISCONNECT);
             }
 
             // Nothing changes on success; the off-mic effects come from the status 2 message.
@@ -441,11 +463,17 @@
     }
 
     private void doApply() {
-        // Refused while an application is pending, while connected, or while the presenter already
-        // lists the local uid as a deputy, each time with the same has-applied toast.
-        if (hasApplied
-                || hasConnected
+        // Refused while connected or while the presenter already lists the local uid as a deputy.
+        // This is checked before the pending application, because being on mic is the stronger
+        // reason and the has-applied toast would be wrong for it.
+        if (hasConnected
                 || mPresenter.containDeputyHostUid(mActivity.getLocalUid())) {
+            ToastUtils.showToast(mActivity, TIPS_ALREADY_ON_MIC);
+            return;
+        }
+
+        // Refused as well while an earlier application is still pending.
+        if (hasApplied) {
             ToastUtils.showToast(mActivity, R.string.live_tips_top_has_apply);
             return;
         }
@@ -460,8 +488,8 @@
 
             @Override
             public void onError(int code, String reason) {
-                Logger.dl(LOG_TAG, "Fail to apply connect, reason=" + reason);
-                ToastUtils.showToast(mActivity, R.string.live_tips_fail_apply_deputy_host);
+                showRequestFailure("apply deputy host", code, reason,
+                        mActivity.getString(R.string.live_tips_fail_apply_deputy_host));
             }
 
             public void onApplySucceeded(StatusEntity result) {
@@ -524,10 +552,39 @@
 
             @Override
             public void onError(int code, String reason) {
-                Logger.dl(LOG_TAG, "Fail to cancel apply connect, reason=" + reason);
-                ToastUtils.showToast(mActivity, reason);
+                // hasApplied stays true, so the user can try to cancel again.
+                showRequestFailure("cancel deputy apply", code, reason, FAIL_CANCEL_APPLY);
             }
         });
+    }
+
+    /**
+     * Common ending of every failed request: one log line with the code and the raw reason, and
+     * one toast that names the failed action.
+     *
+     * @param request  what was attempted, for the log only
+     * @param code     error code handed to the callback
+     * @param reason   reason handed to the callback, may be null or blank
+     * @param failText lead text of the toast, which must make sense without a reason
+     */
+    private void showRequestFailure(String request, int code, String reason, String failText) {
+        Logger.dl(LOG_TAG, "Fail to " + request + ", code=" + code + ", reason=" + reason);
+        ToastUtils.showToast(mActivity, buildFailureText(failText, reason));
+    }
+
+    /**
+     * Puts the reason in brackets after the lead text. Without a usable reason the lead text stands
+     * alone, and a reason that already contains the lead text is not prefixed with it again.
+     */
+    private static String buildFailureText(String failText, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return failText;
+        }
+        if (detail.contains(failText)) {
+            return detail;
+        }
+        return failText + "（" + detail + "）";
     }
     //endregion
 
@@ -543,7 +600,7 @@
 
             @Override
             public void onError(int code, String reason) {
-                ToastUtils.showToast(mActivity, reason);
+                showRequestFailure("invite deputy", code, reason, FAIL_INVITE);
             }
 
             public void onInviteSucceeded(StatusEntity result) {
